The horizontal disk list can load, append and remove entries by path, but it offers no way to redraw one entry whose disk information has changed, such as a new free-space figure. A screen that updates one disk's info today has to reload the whole list, which redraws every row, or leave a stale row showing. Callers also cannot ask whether a path is already listed before adding or removing it. The list should redraw a single entry by its path, reporting whether that path was found, and answer whether a path is present. It should use the same path matching that removal uses.

The view wraps a MainDiskBlockAdapter in a single CommonRecyclerAdapter with stable ids and turns item animations off. Each entry is a DiskBeanVm whose model is cast to FileManagerDiskInfo to read its path. Three operations change the contents. loadData replaces the list and appendData adds to it, and both call notifyDataSetChanged. removePath finds an entry by path, removes it, and notifies only the rows it affects.

The gap shows up when an entry's data changes but the entry stays in the list. The disk lists are probably refreshed with info fetched after the first load; the file manager screen passes the current disk list to a presenter call that requests disk info. When one disk's figures are updated on its existing DiskBeanVm, the view has no operation that redraws just that row. The only choices are loadData with the same list, which redraws every row, or doing nothing, which leaves old numbers on screen. The view already knows how to find an entry by path, but that lookup sits inside removePath and nothing else can use it.

I will move the search into a private indexOfPath. It walks the adapter's list, reads each model's path, compares with TextUtils.equals, and returns the first matching index or -1. removePath then calls it in place of its inline loop. It keeps its own early return on an empty list, because it still needs size afterwards for the range calculation. Its behaviour does not change: the same first match, the same rule that two nulls are equal, the same no-op when nothing matches.

On top of that lookup I add two public operations. refreshPath takes a path and redraws only the matching row. It returns true if it found one and false if it found none, and in that case it sends no notification. containsPath reports whether any entry has that path. For the redraw I use notifyItemRangeChanged with a count of 1 rather than notifyItemChanged. removePath already calls notifyItemRangeChanged on this adapter in exactly that way, so I rely on nothing new. Because item animations are off, the row redraws in place without a crossfade, which matches the comment in initData.

I considered letting refreshPath take a replacement DiskBeanVm and swap it into the list. That would depend on a setter on the adapter that this file never uses, and I cannot be sure it exists. Also, the presenter probably updates the objects it receives from getDiskList in place, so a redraw-only call fits that flow. Another option was to have callers find the index themselves through getDiskList and notify the adapter. That would copy the path-matching rule into every screen and let it drift away from removePath. Keeping the rule in one private method means removal, lookup and refresh always agree.

Some examples, for a list whose entries have paths A, B and C. Today, after B's info changes, the only way to show it is loadData, which redraws all three rows. With the new lines, refreshPath("B") gets index 1 from indexOfPath, calls notifyItemRangeChanged(1, 1) and returns true, so only the middle row is rebound. refreshPath("D") gets -1, sends nothing and returns false; containsPath("D") also returns false. On an empty list the loop in indexOfPath never runs, so both return false. If an entry's path is null, refreshPath(null) finds it, as removePath(null) already does.

Existing callers are not affected. loadData, appendData, getDiskList and getMainDiskBlockAdapter keep their signatures and bodies. removePath keeps its signature and its notifications; only the way it finds the index changes. The class comment lists which operations may be called once the adapter exists and what each one redraws, so I add the two new operations there and describe refreshPath as redrawing a single row. The removePath doc comment stays accurate, and I reuse its wording about null paths for the new methods.

A test should cover these points. refreshPath on a listed path returns true and reports a single-item change at that index. On an unlisted path, or an empty list, it returns false with no notification. When two entries share a path, it picks the first, as removePath does. containsPath should agree with both for the same inputs, including null. A regression check on removePath should confirm that removing the last of five entries still gives the range starting at 3 with count 1, so moving the lookup out leaves the arithmetic alone.

@@ -1,9 +1,11 @@
 /*
  * Horizontal list of disk entries, each DiskBeanVm drawn by MainDiskBlockAdapter, which is wrapped
  * in a single CommonRecyclerAdapter with stable ids. Every constructor runs initData, so the
- * adapter exists before loadData, appendData, removePath or getDiskList are called. loadData
- * replaces the list and appendData adds to it, and both redraw every row. removePath drops one
- * entry by its path and refreshes only the rows it affects.
+ * adapter exists before loadData, appendData, removePath, refreshPath, containsPath or getDiskList
+ * are called. loadData replaces the list and appendData adds to it, and both redraw every row.
+ * removePath drops one entry by its path and refreshes only the rows it affects. refreshPath
+ * redraws the single row for a path whose disk info changed in place, and containsPath reports
+ * whether a path is listed.
  */
 package com.dalsaria.ralrerix.videoposter.ui.main.diskmanager.view;
 
@@ -64,6 +66,27 @@
     }
 
     /**
+     * Returns whether an entry whose FileManagerDiskInfo path equals path is in the list; two nulls
+     * count as equal, as in removePath.
+     */
+    public boolean containsPath(String path) {
+        return indexOfPath(path) != -1;
+    }
+
+    /**
+     * Redraws only the first entry whose FileManagerDiskInfo path equals path, for example after its
+     * disk info has been updated in place. Returns false, and redraws nothing, when no entry matches.
+     */
+    public boolean refreshPath(String path) {
+        int index = indexOfPath(path);
+        if (index == -1) {
+            return false;
+        }
+        mainDiskBlockAdapter.notifyItemRangeChanged(index, 1);
+        return true;
+    }
+
+    /**
      * Removes the first entry whose FileManagerDiskInfo path equals removePath; TextUtils.equals
      * treats two nulls as equal. An empty list or a path with no match leaves the list unchanged.
      */
@@ -72,14 +95,7 @@
         if (size == 0) {
             return;
         }
-        int removeIndex = -1;
-        for (int i = 0; i < size; i++) {
-            String innerPath = ((FileManagerDiskInfo) mainDiskBlockAdapter.getItem(i).getModel()).path;
-            if (TextUtils.equals(innerPath, removePath)) {
-                removeIndex = i;
-                break;
-            }
-        }
+        int removeIndex = indexOfPath(removePath);
         if (removeIndex == -1) {
             return;
         }
@@ -102,4 +118,18 @@
         mainDiskBlockAdapter.addList(netDiskDiskBeanVmList);
         mainDiskBlockAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Index of the first entry whose FileManagerDiskInfo path equals path, or -1 if none matches.
+     */
+    private int indexOfPath(String path) {
+        int size = mainDiskBlockAdapter.getList().size();
+        for (int i = 0; i < size; i++) {
+            String innerPath = ((FileManagerDiskInfo) mainDiskBlockAdapter.getItem(i).getModel()).path;
+            if (TextUtils.equals(innerPath, path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
